Enum and boolean columns in generated reports ignore the width and style configured on their header. A header for a status enum or an active flag can set both, but the column always comes out at the builder's default width and without the header's style. Only plain property columns honour those settings. The result is reports where these columns look different from their neighbours and cannot be sized, even though the caller asked for it. Every column should respect its header's width and, when one is set, its style, whatever the field's type.

Inside the loop, `parseColumns` builds each column in one of three ways, chosen by `header.getClazzField()`. An enum field becomes a column built from a custom enum expression, and a `Boolean` or `boolean` field becomes one built from a custom boolean expression. In both cases the field is also registered on `drb` with `addField`. Any other type becomes a column bound to the property through `setColumnProperty`. Only that last branch calls `setWidth(header.getWidth())`, and only that branch copies `header.getStyle()` onto the built column when the style is non-null.

The comment above the enum branch says outright that enum and boolean columns "take neither the header's width nor its style". That describes the behaviour but does not justify it. A `DJHeader` carries a width and a style no matter what kind of field it describes, and nothing about reading a value through a custom expression stops the column from being sized or styled. The restriction comes from how the code is laid out: each branch builds and finishes its column in one chain, and width and style were only ever added to the chain for the third branch.

Both layouts that use this parser call `parseColumns(headers, drb)` with the same headers. The styled layout relies on a null header style falling back to the builder's detail style, so that fallback has to keep working. The plain-property branch already handles it: if the style is null, nothing is set and the builder's default applies.

My fix is to separate choosing the column's value source from finishing the column. I start each iteration with `ColumnBuilder.getNew().setTitle(header.getTitle())` held in a local. Each branch then contributes only what differs: the enum or boolean custom expression plus the `addField` registration, or the column property. After the branches, one shared step calls `setWidth(header.getWidth())`, builds the column, and applies the header style when it is not null. Then the column goes to `drb.addColumn` as before.

I could instead append `.setWidth(header.getWidth())` to the two expression chains and copy the style block into both branches. That would work, but it repeats the same finishing logic three times, and it is the same kind of split that caused the gap. With one shared finishing step, any later per-column setting reaches every kind of column.

Some things stay exactly as they are. The branch conditions and their order are unchanged, so an enum is still checked first, then `Boolean.class` or `boolean.class`. `addField` is still called with the field name and class name only for enum and boolean headers. Columns are still added in list order. The custom expressions themselves are untouched, and so are `getCustomEnumExpresion` and `getCustomBooleanExpresion`, which are public and may be used elsewhere. The `ColumnBuilderException` and `ClassNotFoundException` declarations still hold, because `build()` is still called for every header. I also rewrite the comment over the branches, since its claim about width and style would no longer be true, and the null-style comment moves down to the shared step.

For example, take an enum header with width 40 and a bold style. Today it produces an expression column with no width set, so it gets the builder's default, and it has no style. With the fix it produces the same expression column with width 40 and the bold style. A `boolean` header with width 25 and a null style now gets width 25 and keeps the builder's default style, where before it got the default width. A `String` header is handled exactly as it is now.

One edge case remains. The width has always been passed straight to `setWidth` for property columns, so enum and boolean columns now get whatever value the header holds, including whatever it defaults to when the caller never set one. That is probably the same value property columns already receive, so all column types should now behave alike. A test should build a `DynamicReportBuilder` with one header of each kind, each with a distinct width and style. It should check that every resulting column has its header's width and style, that a null style leaves the column's style unset, and that `addField` is still called only for the enum and boolean headers.

@@ -32,26 +32,29 @@
 
 		for (DJHeader header : headers) {
 
-			AbstractColumn column;
+			ColumnBuilder columnBuilder = ColumnBuilder.getNew().setTitle(header.getTitle());
 
 			// Enum and boolean columns read their value through a custom expression, so the field
 			// is also registered on the builder to make it present in the fields map the
-			// expression receives; these columns take neither the header's width nor its style.
+			// expression receives; every other type is bound directly to its property.
 			if (header.getClazzField().isEnum()) {
-				column = ColumnBuilder.getNew().setTitle(header.getTitle()).setCustomExpression(getCustomEnumExpresion(header.getField())).build();
+				columnBuilder.setCustomExpression(getCustomEnumExpresion(header.getField()));
 				drb.addField(header.getField(), header.getClazzField().getName());
 
 			} else if (Boolean.class.equals(header.getClazzField()) || boolean.class.equals(header.getClazzField())) {
-				column = ColumnBuilder.getNew().setTitle(header.getTitle()).setCustomExpression(getCustomBooleanExpresion(header.getField())).build();
+				columnBuilder.setCustomExpression(getCustomBooleanExpresion(header.getField()));
 				drb.addField(header.getField(), header.getClazzField().getName());
 
 			} else {
-				column = ColumnBuilder.getNew().setTitle(header.getTitle()).setColumnProperty(header.getField(), header.getClazzField().getName()).setWidth(header.getWidth()).build();
-				// A null style leaves the column with the builder's defaults, for example the
-				// detail style set by the styled layout.
-				if (header.getStyle() != null) {
-					column.setStyle(header.getStyle());
-				}
+				columnBuilder.setColumnProperty(header.getField(), header.getClazzField().getName());
+			}
+
+			// Every column takes the header's width and, when present, its style. A null style
+			// leaves the column with the builder's defaults, for example the detail style set by
+			// the styled layout.
+			AbstractColumn column = columnBuilder.setWidth(header.getWidth()).build();
+			if (header.getStyle() != null) {
+				column.setStyle(header.getStyle());
 			}
 
 			drb.addColumn(column);
